CategoryContent judges its captured values in the wrong places. Construction throws a ClassCastException for an onToggleWord callback that is a perfectly good u7.k but not a v7.j, although the parameter promises u7.k and drawing only needs u7.k. Meanwhile the required values are checked only when the category is drawn, far from the code that supplied them, and again on every redraw. Any u7.k should be accepted, and the public onToggleWord field should have that type. Unusable required values should be rejected at construction, with the same labels as today. Drawing should otherwise receive what it receives now.

The class has two phases, capture and replay, and at present the strictness sits in the wrong one for both kinds of input. The constructor declares onToggleWord as u7.k, then casts it to v7.j to fit the field, and m casts it back to u7.k before handing it to renderCategory. Nothing in m uses the narrower type. The only effect of the round trip is that a callback which satisfies the declared signature can still be refused at runtime.

The opposite happens with the required values. The constructor stores category, words, selectedIds, mistakeCounts, onToggleExpand and onOpenWord without looking at them, and m passes each one to v7.l_2.f with a label such as "$category" just before drawing. Judging by the labels and the position, that call is probably a null check that throws. If so, a bad value surfaces only on the first replay, with a stack that points at whoever triggered drawing and not at whoever built the object.

Because the fields are final, the answer to those checks cannot differ between one replay and the next, assuming v7.l_2.f looks only at its arguments, as it probably does. Repeating them in every call to m buys nothing. So I want the constructor to decide whether a capture can be drawn and m to do nothing but forward it. That puts the six checks at the top of the constructor, before any assignment, with the same labels and in the same order, so any message built from a label still reads the same.

For the callback, the simplest honest fix is to type the field as u7.k, matching the parameter and the type that m passes on. I could keep the v7.j field and add a second field holding the u7.k reference, but then the old field would need some value for callbacks that are not v7.j, and there is no good one. Tightening the constructor parameter to v7.j would make the signature truthful, yet it would turn away exactly the callbacks I want to admit and could break callers that hold a plain u7.k.

Take a callback object that implements u7.k and does not extend v7.j. Under the present lines the assignment in the constructor throws ClassCastException and no CategoryContent exists. Under the new lines the reference is stored as it is, and m passes that same reference to renderCategory. A callback that is both a v7.j and a u7.k works before and after, and renderCategory gets the identical object either way. The flags do not move: with changed equal to 6, m still computes b0.b_2.H(7) on each call.

Three captured references are not checked today: highlightedIds, onSelectAll and onToggleWord. I leave them unchecked, because they may legitimately be absent and inventing a rule for them would alter what callers can pass. A null onToggleWord already survives the present casts, since casting null never fails, and it will still be forwarded as null. The casts of the composer and the Integer stay at the start of m, as those arguments arrive only at replay.

Two consequences deserve attention. Code that builds a CategoryContent with an unusable required value and never replays it gets away with it now and will fail at construction; that is the intent, and such an object could not have been drawn anyway. Also, onToggleWord is a public field, so any code reading it as v7.j would stop compiling. That is unlikely for a holder like this, but it still has to be checked, as does whether renderCategory itself narrows the callback further down. The class comment should also say where the checks live.

A test should pin down that a plain u7.k implementation can be captured and that the field returns the same reference. It should also construct with each of the six required values set to null in turn and expect the failure from the constructor, assuming v7.l_2.f does reject null. Finally, null for highlightedIds, onSelectAll and onToggleWord should still construct without complaint.

@@ -1,6 +1,8 @@
 /*
- * Holds everything needed to draw one word category and replays it on demand: m takes a composer
- * and an Integer, then forwards the captured category, word list, selection sets, mistake counts,
+ * Holds everything needed to draw one word category and replays it on demand. The constructor
+ * decides whether a capture can be drawn: it checks the required values and takes any u7.k as a
+ * word callback. m does no checking of the captured values; it takes a composer and an Integer,
+ * then forwards the captured category, word list, selection sets, mistake counts,
  * flags and callbacks to ComposeModifierUtils.renderCategory. All fields are final and set once in
  * the constructor, so repeated calls to m forward the same references each time.
  */
@@ -20,11 +22,20 @@
     public final Set highlightedIds;
     public final u7.a_2 onToggleExpand;
     public final u7.a_2 onSelectAll;
-    public final v7.j onToggleWord;
+    public final u7.k onToggleWord;
     public final u7.k onOpenWord;
     public final int changed;
 
     public CategoryContent(String category, List words, boolean expanded, Set selectedIds, Map mistakeCounts, boolean selectionMode, Set highlightedIds, u7.a_2 onToggleExpand, u7.a_2 onSelectAll, u7.k onToggleWord, u7.k onOpenWord, int changed) {
+        // The fields are final, so checking the required values once here covers every later call
+        // to m. highlightedIds, onSelectAll and onToggleWord are stored unchecked.
+        v7.l_2.f("$category", category);
+        v7.l_2.f("$words", words);
+        v7.l_2.f("$selectedIds", selectedIds);
+        v7.l_2.f("$mistakeCounts", mistakeCounts);
+        v7.l_2.f("$onToggleExpand", onToggleExpand);
+        v7.l_2.f("$onOpenWord", onOpenWord);
+
         this.category = category;
         this.words = words;
         this.expanded = expanded;
@@ -34,10 +45,7 @@
         this.highlightedIds = highlightedIds;
         this.onToggleExpand = onToggleExpand;
         this.onSelectAll = onSelectAll;
-        // The onToggleWord argument is declared as u7.k but stored as v7.j, so a caller must pass
-        // a v7.j instance or construction fails with a ClassCastException; m casts it back to u7.k
-        // when forwarding.
-        this.onToggleWord = (v7.j) onToggleWord;
+        this.onToggleWord = onToggleWord;
         this.onOpenWord = onOpenWord;
         this.changed = changed;
     }
@@ -46,22 +54,10 @@
     public final Object m(Object obj, Object obj2) {
         b0.r_2 composer = (b0.r_2) obj;
         ((Integer) obj2).getClass();
-        String category = this.category;
-        v7.l_2.f("$category", category);
-        List words = this.words;
-        v7.l_2.f("$words", words);
-        Set selectedIds = this.selectedIds;
-        v7.l_2.f("$selectedIds", selectedIds);
-        Map mistakeCounts = this.mistakeCounts;
-        v7.l_2.f("$mistakeCounts", mistakeCounts);
-        u7.a_2 onToggleExpand = this.onToggleExpand;
-        v7.l_2.f("$onToggleExpand", onToggleExpand);
-        u7.k onOpenWord = this.onOpenWord;
-        v7.l_2.f("$onOpenWord", onOpenWord);
         // The flags sent to renderCategory come from b0.b_2.H applied to changed with its lowest
         // bit forced on; for example changed 6 becomes H(7), and changed 7 stays H(7).
         int flags = b0.b_2.H(this.changed | 1);
-        ComposeModifierUtils.renderCategory(category, words, this.expanded, selectedIds, mistakeCounts, this.selectionMode, this.highlightedIds, onToggleExpand, this.onSelectAll, (u7.k) this.onToggleWord, onOpenWord, composer, flags);
+        ComposeModifierUtils.renderCategory(this.category, this.words, this.expanded, this.selectedIds, this.mistakeCounts, this.selectionMode, this.highlightedIds, this.onToggleExpand, this.onSelectAll, this.onToggleWord, this.onOpenWord, composer, flags);
         return g7.y_2.a;
     }
 }
